The login form says too little about what it is doing. After the login button is pressed nothing shows that a request is running, and the form can still be changed. A result with any code other than 200 leaves the user with no message at all. Empty input gives one general toast that does not say which field is missing. The form should show progress and stay locked, apart from cancel, until the attempt ends. It should report every failure, make the password easy to retype, and mark the empty field itself instead of showing the toast.

The login attempt has three moments where the user needs an answer from this screen: when something is missing, while the request runs, and when it ends. At present only part of the first and part of the last are covered. Both showLoading and hideLoading have empty bodies, so whatever the presenter signals through them never reaches the form.

The ending is half covered too. showError passes errorModel.getInfo() to the toaster, so that path speaks. showLoginResult, however, acts only when loginModel.getCode() is 200, and its own comment admits that any other code is silently ignored. A user whose login is turned down that way sees a screen that looks exactly as it did before the tap, and has to guess whether the tap was registered.

The empty-input check does speak, but vaguely. It joins username.isEmpty() and password.isEmpty() with an or and shows "用户名密码不能为空" in either case. Because the text is trimmed first, a username of two spaces counts as empty although the field looks touched, and that is just the case where a general message helps least.

I treat this as one piece of work, because all three gaps are the same missing thing: the form does not reflect the state of the attempt. The core is a single method, setLoginRunning, that moves the form between idle and running. It swaps the button label for "登录中…", disables the button and both inputs, and puts everything back afterwards. Keeping both directions in one place means no control can be locked in one path and forgotten in another.

The end of an attempt can arrive in several ways. showLoginResult and showError are the reports, and hideLoading probably comes before or after one of them, though the order belongs to the presenter and I should not depend on it. So setLoginRunning returns at once when the state already matches, and all three callbacks may call it with false. Whichever comes first unlocks the form and the others do nothing.

For the start, I could rely on showLoading alone. That would make the feedback depend on the presenter calling it around every request, which is likely but still has to be checked. Locking in submitLogin just before presenter.login gives the user a reaction in every case, and showLoading then maps to the same call and is harmless if it follows. The lock has to come before the presenter call and not after it, since a report delivered immediately would otherwise unlock first and leave the form stuck.

The cost of locking early is that a presenter which never reports back would leave the form locked. I accept that for two reasons: hideLoading, showLoginResult and showError all release it, and txtCancel is deliberately left out of the lock, so the way out of the screen does not depend on the network. MainActivity and SearchActivity both open this screen, so going back has to remain possible at any time.

The txtFormat and txtRegister labels do get locked. A successful result starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, which would probably sweep away a screen the user had opened from here in the meantime. Making those labels inactive for the length of a request is simpler than trying to work out what should survive a late success.

The idle label of the button is remembered at the moment the form locks, by reading btnLogin.getText(), instead of being copied into the code as a second literal. The text set by the layout therefore stays the only source for it. The early return matters here as well: if showLoading follows submitLogin and the method ran twice, the second pass would store "登录中…" as the idle label and the button would never recover its real one.

For empty input I use setError on the EditText, which puts the message on the field concerned. Each submission sets or clears both marks, so an old mark cannot linger after a field has been filled by something other than typing. Take a username of two spaces and the password "abc". Under the present lines the toast names both fields and nothing is sent. Under the new lines editUser carries "用户名不能为空" and takes the focus, editPass carries no mark, and again nothing is sent. If both are empty both are marked and the username gets the focus, since it is the first to fill in. I drop the toast in this case because it would repeat the marks less precisely.

For a turned-down login, take a result whose code is 401. Today the condition is false and the method simply ends. With the change the form unlocks, the toaster shows "登录失败，请重试", and the password field takes the focus with its content selected, so typing replaces it. I keep the wording general because the code alone does not tell me why the login failed. I also do not assume that LoginModel carries a message of its own; if it does, showing that would be a sensible later step. It still has to be checked that the presenter does not also call showError for such a result, since the user would then get two toasts.

Returning the focus is needed because disabling a field can take it away, depending on the platform version. showError uses the same small helper as the failure branch, and after a connection problem the selection does no harm: the password is still there and the button can be pressed again as it is. On a 200 result the form is also unlocked, in case this activity is still alive underneath MainActivity when the user comes back to it.

What goes to the presenter does not change: the same four keys with the same values, the credentials still trimmed, in the same reused map. The body of the click listener moves into submitLogin mainly so that the anonymous class does not grow to hold validation and locking. The comment in showLoginResult that calls other codes silently ignored becomes false, as does the overview at the top of the class, so both need new wording.

Tests should pin down the order independence first: showError followed by hideLoading, and hideLoading followed by showError, must both end with an enabled button carrying its layout label. Calling showLoading after a submission must not alter the label that comes back. Beyond that I would check that a blank username marks only that field and never reaches presenter.login, that a result with code 401 shows the failure text and enables both inputs, and that txtCancel stays enabled while an attempt is running.

@@ -2,9 +2,10 @@
  * Login screen that checks the typed credentials, sends them through an injected LoginPresenter,
  * and stores the returned profile in UserSession. onCreate sets things up in a fixed order: bind
  * the views, inject dependencies, attach this view to the presenter, then wire the login button.
- * The presenter reports back through showLoginResult or showError. Only a result with code 200
- * changes any state; it fills the session and restarts MainActivity with clearing flags. The
- * cancel, forgot-password and register labels are handled in onViewClicked.
+ * The presenter reports back through showLoginResult or showError. While an attempt runs the form
+ * is locked and the button shows progress; either report unlocks it. Only a result with code 200
+ * fills the session and restarts MainActivity with clearing flags; any other code is shown to the
+ * user as a failure. The cancel, forgot-password and register labels are handled in onViewClicked.
  */
 package com.rennetra.lapple.Pm.View.Activity;
 
@@ -53,6 +54,10 @@
     @Inject
     LoginPresenter presenter;
     private LoginComponent component;
+    /** True from the moment an attempt is sent until the presenter reports its end. */
+    private boolean loginRunning;
+    /** The idle text of btnLogin, remembered while the progress text replaces it. */
+    private CharSequence loginLabel;
     /**
      * Created once in setupLoginClick and reused on every attempt; the same four keys are
      * overwritten each time, so no values from an earlier attempt are left behind.
@@ -64,24 +69,75 @@
         btnLogin.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                final String username = editUser.getText().toString().trim();
-                String password = editPass.getText().toString().trim();
-                // The check runs on trimmed text, so input of only spaces counts as empty and no
-                // request is sent.
-                if (username.isEmpty() || password.isEmpty()) {
-                    toaster.show("用户名密码不能为空");
-                } else {
-                    // The presenter receives one map holding the API token and method name
-                    // together with the user's credentials.
-                    params.put("access_token", ApiConstants.accessToken);
-                    params.put("method", ApiConstants.loginMethod);
-                    params.put("username", username);
-                    params.put("password", password);
-                    presenter.login(params);
-                }
+                submitLogin();
             }
         });
     }
+
+    private void submitLogin() {
+        String username = editUser.getText().toString().trim();
+        String password = editPass.getText().toString().trim();
+        // The check runs on trimmed text, so input of only spaces counts as empty and no
+        // request is sent.
+        if (!checkFilled(username, password)) {
+            return;
+        }
+        // The presenter receives one map holding the API token and method name
+        // together with the user's credentials.
+        params.put("access_token", ApiConstants.accessToken);
+        params.put("method", ApiConstants.loginMethod);
+        params.put("username", username);
+        params.put("password", password);
+        // Lock before the call, so that an immediate report still finds a form to unlock.
+        setLoginRunning(true);
+        presenter.login(params);
+    }
+
+    /**
+     * Marks each empty field, clears the mark of each filled one, and focuses the first empty one.
+     */
+    private boolean checkFilled(String username, String password) {
+        editUser.setError(username.isEmpty() ? "用户名不能为空" : null);
+        editPass.setError(password.isEmpty() ? "密码不能为空" : null);
+        if (username.isEmpty()) {
+            editUser.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            editPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form. Repeated calls with the same value do nothing, so the presenter's
+     * callbacks may arrive in any order. Cancel is never locked.
+     */
+    private void setLoginRunning(boolean running) {
+        if (loginRunning == running) {
+            return;
+        }
+        loginRunning = running;
+        if (running) {
+            loginLabel = btnLogin.getText();
+            btnLogin.setText("登录中…");
+        } else {
+            btnLogin.setText(loginLabel);
+        }
+        btnLogin.setEnabled(!running);
+        editUser.setEnabled(!running);
+        editPass.setEnabled(!running);
+        txtFormat.setEnabled(!running);
+        txtRegister.setEnabled(!running);
+    }
+
+    private void focusPassword() {
+        // Disabling the field may have taken its focus; selecting lets typing replace the text.
+        editPass.requestFocus();
+        editPass.selectAll();
+    }
+
     private void initComponent() {
         component = getActivityComponent().loginComponent();
         component.inject(LoginActivity.this);
@@ -89,17 +145,18 @@
 
     @Override
     public void showLoading() {
-
+        setLoginRunning(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setLoginRunning(false);
     }
 
     @Override
     public void showLoginResult(LoginModel loginModel) {
-        // Any other code is silently ignored here: the session is left unchanged and the user
+        setLoginRunning(false);
+        // Any other code is reported as a failure: the session is left unchanged and the user
         // stays on this screen.
         if (loginModel.getCode() == 200){
             userSession.setLoggedIn(true);
@@ -129,12 +186,17 @@
             //清空activity
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
+        } else {
+            toaster.show("登录失败，请重试");
+            focusPassword();
         }
     }
 
     @Override
     public void showError(ErrorModel errorModel) {
+        setLoginRunning(false);
         toaster.show(errorModel.getInfo());
+        focusPassword();
     }
 
     @Override
